Building a ForwardingComposable with null text or null content succeeds today, and the mistake only surfaces when the callback is later invoked, far from the code that supplied the bad value. Reject a null text or content with a NullPointerException at construction, naming the parameter plainly as text or content, even if the callback would never run. A null modifier must still be accepted.

The object captures arguments now so that a composable can be called again later. The text constructor puts its argument straight into payload without looking at it, and the content constructor does not check its argument at entry either. The only null checks sit in invoke, after payload has been cast back to a Function2 or a String. A cast of null succeeds, so the first complaint comes from checkNotNullParameter at the moment the callback runs. By then the stack belongs to whoever invokes the callback, probably the Compose runtime during recomposition, and the call that passed the null is gone from it.

Take new ForwardingComposable(null, null, 0, 0, 0), which resolves to the text constructor by its parameter order. Under the present lines it returns an object of kind 1 whose payload is null, and a later invoke throws a NullPointerException about a parameter called $text. With the check at the top of the constructor, the same expression throws at once, the parameter is reported as text, and no object exists to be invoked. With "abc" as the text and the other arguments unchanged, construction succeeds as before and invoke still hands "abc" to ExpandableText.

I use Intrinsics.checkNotNullParameter in the constructors because invoke already relies on it, so the exception type stays NullPointerException. I call it directly in each constructor and not through a shared helper, since it derives the method name in its message from the calling frame, and a helper would put its own name there. Making invoke return quietly on a null payload is the other obvious option, but it would leave a section uncomposed with no sign of why, which is worse than failing late.

Once both constructors refuse null, the checks in invoke have nothing left to catch, so I drop them and leave a short comment saying where the guarantee comes from. That rests on payload never being reassigned after construction, which is probably so but worth confirming. The modifier is deliberately left alone: neither the constructors nor invoke check it today, and whether null is acceptable there is for the composables to decide. The flag integers are also passed along exactly as they are, including the forced bit 0.

There is one visible shift beyond timing. An instance built with a null payload and never invoked used to go unnoticed, and now it throws. I think that is right, because such an instance could never have done its job. Tests should pin down that each constructor throws NullPointerException for its own null argument, that the message mentions text or content without the dollar sign, and that a null modifier with valid text or content still constructs.

@@ -36,9 +36,14 @@
 
     /**
      * Text variant, which sets kind 1; its parameters come in a different order from the content
-     * constructor.
+     * constructor. The text is required: a null is rejected here, while the call that supplied it
+     * is still on the stack, and not later when the callback runs. The modifier is stored
+     * unchecked.
+     *
+     * @throws NullPointerException if text is null
      */
     public ForwardingComposable(Modifier modifier, String text, int flags, int changedFlags, int changed) {
+        Intrinsics.checkNotNullParameter(text, "text");
         this.kind = 1;
         this.modifier = modifier;
         this.payload = text;
@@ -47,7 +52,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Content variant, which sets kind 0. The content is required and a null is rejected here, for
+     * the same reason as the text in the other constructor. The modifier is stored unchecked.
+     *
+     * @throws NullPointerException if content is null
+     */
     public ForwardingComposable(int flags, int changedFlags, int changed, Modifier modifier, Function2 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
         this.kind = 0;
         this.modifier = modifier;
         this.flags = flags;
@@ -60,9 +72,9 @@
         Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                // Both constructors reject a null payload, so neither branch checks it again.
                 Function2 content = (Function2) this.payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "$content");
                 // Setting bit 0 before updateChangedFlags marks the call as forced, so the callee
                 // recomposes instead of skipping.
                 ScreenComposablesKt.ContentSection(this.flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changed, composer, this.modifier, content);
@@ -71,7 +83,6 @@
             default:
                 String str = (String) this.payload;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$text");
                 ComposableUtilsKt.ExpandableText(this.flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changed, composer2, this.modifier, str);
                 break;
         }
